A call tag's name can only be located as a whole. The qualified name "ns:foo" has one range. Nothing tells a caller where the namespace "ns" or the short name "foo" sits. The unfinished "ns:" case has no usable position for the missing name at all.

The splitting of the name into namespace and short name is also written twice, once in getName and once in getNamespace, each with its own checks.

Split the name once. Expose the namespace range and the short-name range, with sensible answers for unqualified and unfinished names. Keep every existing accessor's results as they are.

Every name accessor on the call node starts from getNameElement. That method looks in three places in turn. First it checks for a qualified tag name inside the opening tag. Then it checks for a qualified name directly under the node. Last it checks for a plain tag name. What happens next differs between the accessors.

getName looks at the last child of that element. A tag-name token there gives its text. A colon token gives the empty string. Anything else, including a leaf element with no children at all, gives the whole element text.

getNamespace looks at the first child. It gives the text of that child if it is a tag-name token, and null otherwise. getQualifiedName and getNameRange simply use the whole element.

So the idea of "namespace part" and "short-name part" already exists, but only inside two method bodies, and only as text. Each body repeats the null check, the getNode().getElementType() comparison, and the fallback rules.

The visible gap is position. getNameRange is the only range the call offers, and it always spans the whole qualified element. The reference code probably needs more. As far as I know, it builds its range by subtracting the call's start offset from getNameRange's start. It also glues namespace and name together with a dot when resolving.

Anything that wants to highlight just the namespace, just the short name, or a caret position after "ns:" has to redo the child walk itself. That would be a third copy of the same rules, with a good chance of drifting from the other two.

I want a single place that splits the name element into its pieces, and the accessors reading from it. I'm adding a small private value holder with three fields: the name element itself, the namespace element, and the short-name element. A static factory applies exactly the rules that exist today.

The namespace is the first child if that child is a MAKO_TAG_NAME, else null. The short name follows three cases. It is the last child when that is a MAKO_TAG_NAME. It is null when the last child is a MAKO_COLON. Otherwise it is the element itself.

That last fallback is what makes the plain unqualified case and the leaf case return the whole element, as getName does now. A tiny isOfType helper carries the null-safe type comparison, which needs IElementType imported from the tree package. I'm assuming the MakoTokenTypes constants are IElementType values, which is probably so given they are compared against getElementType().

With the holder in place, the old behaviour maps directly. getName returns the short name's text, or "" when the short name is null. That covers both the missing-element case and the trailing-colon case, matching today's two separate "" returns. getNamespace returns the namespace element's text or null. getQualifiedName returns the element's text or null.

I checked the one odd shape I can think of: a qualified element whose only child is a tag name. Today getName gives that child's text and getNamespace gives the same text, because first and last child coincide. The factory gives the same pair. So even that quirk carries over, and the test asserting "ns:g" as the qualified name and the argument-name set are unaffected.

On top of this come two new public accessors. getNamespaceRange returns the namespace element's range, or null when there is no namespace. I prefer null here over the EMPTY_RANGE convention getNameRange uses. "No namespace" is a normal, meaningful answer, and EMPTY_RANGE sits at offset 0, which a caller could mistake for a real position at the start of the file.

getShortNameRange is @NotNull. It returns the short-name element's range when there is one. For an unfinished "ns:" it returns a zero-length range at the end offset of the name element, just after the colon, so completion or a quick-fix has an anchor. With no name element at all it falls back to TextRange.EMPTY_RANGE, mirroring getNameRange.

Take a call whose name text is "ns:foo", with the name element at file offsets 20 to 26 and the tokens adjacent. Today getNameRange gives 20..26, getName "foo", getNamespace "ns", and there is no way to ask for the parts' positions. Afterwards those three answers are the same. getNamespaceRange gives 20..22 and getShortNameRange gives 23..26.

For "ns:" at 20..23, getName stays "" and getNamespace stays "ns". getShortNameRange becomes the empty range at 23. For a plain "foo" at 20..23, getNamespace stays null and getNamespaceRange is null. getShortNameRange equals getNameRange, 20..23, because the short name falls back to the element.

I'm deliberately leaving getNameRange alone and not pointing it at the short name. The reference computes its range from it, and narrowing it would change what renames and highlighting cover. That is a separate decision from offering the parts.

I'm also not caching the split. Each call to getNameParts walks the children again, like getNameElement does today. PSI nodes change under edits, and a stale cached element would be worse than a cheap recomputation. getNameElement itself is untouched: its three-step lookup stays as it is, and the factory just takes its result.

The comments that explained the last-child and first-child rules inside getName and getNamespace would no longer sit next to any such code. They move into a doc comment on the holder. The file header needs a mention that the two new ranges also start from getNameElement, since its claim about the shared starting point should stay complete.

A test should parse calls of the three shapes: qualified, trailing colon, and plain. It should assert getName, getNamespace and getQualifiedName exactly as today. It should also check that getNamespaceRange and getShortNameRange fall inside getNameRange with the offsets worked out above, including the zero-length range after the colon and the null namespace range for the plain call.

@@ -1,9 +1,10 @@
 /*
  * Provides the syntax-tree node for a Mako call tag and serves its name, its namespace, its
  * argument attributes and a reference that resolves the call. getName, getNamespace,
- * getQualifiedName and getNameRange all start from getNameElement, so a change to how that element
- * is found changes all four. Arguments are the MakoTagAttribute children of this node. Each
- * reference request builds a new MakoCallReference.
+ * getQualifiedName, getNameRange, getNamespaceRange and getShortNameRange all start from
+ * getNameElement, so a change to how that element is found changes all of them. The split of the
+ * name into namespace and short name is done in one place, NameParts. Arguments are the
+ * MakoTagAttribute children of this node. Each reference request builds a new MakoCallReference.
  */
 package com.jetbrains.mako.psi.impl;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.HashSet;
 import com.jetbrains.mako.MakoTokenTypes;
@@ -53,53 +55,71 @@
     }
   }
 
+  /**
+   * The pieces of the call name, split once from the name element so that every accessor reads the
+   * same answer. For "ns:foo" the namespace is the first child "ns" and the short name is the last
+   * child "foo". For "ns:" the last child is a colon and the short name is missing. For any other
+   * shape, such as a plain "foo", the short name is the whole element. The namespace is the first
+   * child only when that child is a tag-name token.
+   */
+  private static final class NameParts {
+    @Nullable final PsiElement element;
+    @Nullable final PsiElement namespace;
+    @Nullable final PsiElement shortName;
+
+    private NameParts(@Nullable PsiElement element, @Nullable PsiElement namespace, @Nullable PsiElement shortName) {
+      this.element = element;
+      this.namespace = namespace;
+      this.shortName = shortName;
+    }
+
+    @NotNull
+    static NameParts of(@Nullable PsiElement element) {
+      if (element == null) {
+        return new NameParts(null, null, null);
+      }
+      final PsiElement first = element.getFirstChild();
+      final PsiElement namespace = isOfType(first, MakoTokenTypes.MAKO_TAG_NAME) ? first : null;
+      final PsiElement last = element.getLastChild();
+      final PsiElement shortName;
+      if (isOfType(last, MakoTokenTypes.MAKO_TAG_NAME)) {
+        shortName = last;
+      }
+      else if (isOfType(last, MakoTokenTypes.MAKO_COLON)) {
+        shortName = null;
+      }
+      else {
+        shortName = element;
+      }
+      return new NameParts(element, namespace, shortName);
+    }
+
+    private static boolean isOfType(@Nullable PsiElement e, IElementType type) {
+      return e != null && e.getNode().getElementType() == type;
+    }
+  }
+
+  @NotNull
+  private NameParts getNameParts() {
+    return NameParts.of(getNameElement());
+  }
+
   @Override
   @NotNull
   public String getName() {
-    final PsiElement element = getNameElement();
-    if (element != null) {
-      // For a qualified name such as "ns:foo" the last child is the tag name "foo", which is
-      // returned. A trailing colon, as in "ns:", gives an empty name. Any other shape returns the
-      // whole element text.
-      final PsiElement child = element.getLastChild();
-      if (child != null && child.getNode().getElementType() == MakoTokenTypes.MAKO_TAG_NAME) {
-        return child.getText();
-      }
-      else if (child != null && child.getNode().getElementType() == MakoTokenTypes.MAKO_COLON) {
-        return "";
-      }
-      return element.getText();
-
-    }
-    else {
-      return "";
-    }
+    // No name element, or a trailing colon as in "ns:", leaves no short name and gives "".
+    final NameParts parts = getNameParts();
+    return parts.shortName != null ? parts.shortName.getText() : "";
   }
 
   public String getNamespace() {
-    final PsiElement namespaceElement = getNameElement();
-    if (namespaceElement == null) {
-      return null;
-    }
-    // For "ns:foo" the first child is the tag-name token "ns", which becomes the namespace. A
-    // first child of any other type, or none at all, gives null.
-    final PsiElement namespace = namespaceElement.getFirstChild();
-    if (namespace != null && namespace.getNode().getElementType() == MakoTokenTypes.MAKO_TAG_NAME) {
-      return namespace.getText();
-    }
-    else {
-      return null;
-    }
+    final NameParts parts = getNameParts();
+    return parts.namespace != null ? parts.namespace.getText() : null;
   }
 
   public String getQualifiedName() {
-    PsiElement nameElement = getNameElement();
-    if (nameElement == null) {
-      return null;
-    }
-    else {
-      return nameElement.getText();
-    }
+    final NameParts parts = getNameParts();
+    return parts.element == null ? null : parts.element.getText();
   }
 
   @NotNull
@@ -136,6 +156,32 @@
     return e == null ? TextRange.EMPTY_RANGE : e.getTextRange();
   }
 
+  /**
+   * Range of the namespace prefix alone, "ns" in "ns:foo", or null when the call has no namespace.
+   */
+  @Nullable
+  public TextRange getNamespaceRange() {
+    final NameParts parts = getNameParts();
+    return parts.namespace == null ? null : parts.namespace.getTextRange();
+  }
+
+  /**
+   * Range of the short name alone, "foo" in "ns:foo". For an unfinished "ns:" it is the empty range
+   * just after the colon, so callers still get a position to work with. With no name element the
+   * result is the empty range, as for getNameRange.
+   */
+  @NotNull
+  public TextRange getShortNameRange() {
+    final NameParts parts = getNameParts();
+    if (parts.shortName != null) {
+      return parts.shortName.getTextRange();
+    }
+    if (parts.element != null) {
+      return TextRange.from(parts.element.getTextRange().getEndOffset(), 0);
+    }
+    return TextRange.EMPTY_RANGE;
+  }
+
   @Override
   protected void acceptMakoVisitor(MakoElementVisitor visitor) {
     visitor.visitMakoCall(this);
